DeclareRecordsWizard decides whether its classification and properties pages are shown by comparing raw string codes in place. The same null-guarded, case-insensitive test against "1" is spelled out again and again, a separate null-or-"0" test sits beside it, and the check that demands a classification is one long nested condition. Readers must decode each one, and can easily take "not shown" and "hidden" for the same thing when they are not. Make these decisions readable and state each rule once. Behaviour must stay exactly as it is for every setting value, including missing and unexpected ones.

The wizard has two page settings, classificationPage and propertiesPage, and both are plain strings holding codes. Every place that needs a decision works it out again from the string. initialize and onStartPage each carry the same two-line condition asking whether either setting is non-null and equals "1" ignoring case. The two configure methods repeat the single-page version on pageParam, and onFinish asks a different question: whether propertiesPage is null or "0".

What makes this awkward is mostly the form. Each comparison calls equalsIgnoreCase on the variable, so it needs a null guard first, and the guard takes up as much room as the test. Ignoring case also means nothing for a digit: the only string that equals "1" ignoring case is "1" itself. Writing the constant first, as "1".equals(value), gives the same answer for every input and handles null without a guard.

The worst line is the one that decides whether a classification source is required. It joins the null-or-"0" page test to a three-part test on the ClassificationListAccess value, with surplus parentheses around the second half. A reader needs the comment above it to see that two separate ideas are joined by an or: the page is hidden, or the list has an access value that is not editable. I want the condition to read as those two ideas.

There is a trap here, and it decides how I go about this. "Not a panel" and "hidden" are different sets. A value of "2" fails the "1" test, so the page is added as a child, yet it also fails the null-or-"0" test, so onFinish takes the panelSave branch and not processProperties. Merging both into one boolean and its negation would be shorter, but it would change what happens for such values. I therefore keep two predicates, isWizardPanelSetting and isHiddenPageSetting, and say in the comment on the second that it is not the opposite of the first.

On top of those I add showsAnyWizardPanel, which combines the two fields for initialize and onStartPage. Those two answers have to agree, because one decides whether super.initialize runs and the other whether super.onStartPage runs or the declaration happens at once through onFinish. With one method behind both, a later adjustment cannot reach only one of them. The fourth predicate, isRestrictedListAccess, takes the access value and holds the remaining part of the long condition.

I considered converting the settings to boolean fields when they are read. That would lose the difference between null, "0" and other values that onFinish relies on, and the two fields are protected strings that a subclass may probably read or set. Named constants for "1" and "0" alone would also leave the guards and the nesting in place. Small private methods deal with the awkwardness and leave the fields and their types alone. Their names are specific enough that a clash with something inherited from the base wizard class is unlikely, though the compiler has the final word on that.

Take classificationPage null and propertiesPage "0". Today both halves of the condition in onStartPage are false, so the else branch calls onFinish, where propertiesPage equals "0" and processProperties runs. With the new methods, showsAnyWizardPanel returns false, the same else branch is taken, and isHiddenPageSetting("0") returns true, so processProperties runs again. If propertiesPage is "1" instead, the condition is true both before and after, and super.onStartPage is called.

For the long condition, take pageParam "1" with an access value of "2". At present the page half is false and the access half is true, because "2" is non-null, is not "1" and is not the Editable text, so the block that looks for classifications is entered. isRestrictedListAccess("2") returns true and leads to the same block. With the value "editable" the case-insensitive match on the Editable text makes the access half false in both forms, and with null it is false because nothing restricts the list. That comparison is against real text, so I keep equalsIgnoreCase and Locale.US there.

Nothing else needs to follow. The new methods are private and have no side effects, the order of calls around them stays put, and no message, window property or exception is touched. The existing comments beside these conditions describe the rules in terms of values and stay true, so I leave them in place.

A test should pin the table of values more than the methods themselves. For each of null, "0", "1" and "2" as the properties setting, it should check whether the page becomes a panel or a child and whether onFinish uses processProperties or panelSave. The "2" row matters most, since it is the one a careless simplification would break. For list access, null, "1", "2" and "editable" in mixed case cover every branch of the restriction rule.

@@ -398,8 +398,7 @@
             setCancelLinkText(wsCancelText); 
             
             // Initialize all wizard pages	
-            if ((classificationPage != null && classificationPage.equalsIgnoreCase("1")) ||
-                (propertiesPage != null && propertiesPage.equalsIgnoreCase("1")))  // Show Wizard
+            if (showsAnyWizardPanel())
               super.initialize();
 
             // Get Help Page
@@ -470,8 +469,7 @@
         
         // When both pages are hidden, no panel is shown and the declaration happens immediately
         // through onFinish during this start request.
-        if ((classificationPage != null && classificationPage.equalsIgnoreCase("1")) ||
-            (propertiesPage != null && propertiesPage.equalsIgnoreCase("1")))  // Show Wizard
+        if (showsAnyWizardPanel())
           super.onStartPage(request, response);
         else  // Declare record now
         {
@@ -517,6 +515,44 @@
     }
 
 	/**
+	 * Tells whether a page setting asks for a visible wizard panel. Only "1" does; null and any
+	 * other value make the page a hidden child.
+	 */
+	private static boolean isWizardPanelSetting(String pageSetting)
+	{
+		return "1".equals(pageSetting);
+	}
+
+	/**
+	 * Tells whether a page setting is missing or explicitly "0". This is not the opposite of
+	 * isWizardPanelSetting: a value such as "2" satisfies neither.
+	 */
+	private static boolean isHiddenPageSetting(String pageSetting)
+	{
+		return pageSetting == null || "0".equals(pageSetting);
+	}
+
+	/**
+	 * Tells whether at least one of the two pages is shown as a panel. When none is, the record
+	 * is declared without showing the wizard.
+	 */
+	private boolean showsAnyWizardPanel()
+	{
+		return isWizardPanelSetting(classificationPage) || isWizardPanelSetting(propertiesPage);
+	}
+
+	/**
+	 * Tells whether a ClassificationListAccess value keeps the user from editing the list. A
+	 * missing value, "1" and the Editable text all leave the list editable.
+	 */
+	private static boolean isRestrictedListAccess(String listAccess)
+	{
+		return listAccess != null
+			&& !"1".equals(listAccess)
+			&& !listAccess.equalsIgnoreCase(wsEditable.toString(Locale.US));
+	}
+
+	/**
 	 * Builds the classifications page with all three data providers. When the page is hidden or
 	 * its list is not editable, it first makes sure some classification source exists.
 	 */
@@ -531,7 +567,7 @@
 	    // Validation applies when the page is hidden (null or "0") or when
 	    // ClassificationListAccess is set to anything other than "1" or the Editable text; for
 	    // example, a read-only code of "2" still requires classifications.
-	    if(pageParam == null || pageParam.equalsIgnoreCase("0") || ((value != null && !value.equalsIgnoreCase("1") && !value.equalsIgnoreCase(wsEditable.toString(Locale.US)))))
+	    if(isHiddenPageSetting(pageParam) || isRestrictedListAccess(value))
 	    {
 	        // Check to make sure there are classification folders
 			int count = 0;
@@ -560,7 +596,7 @@
         
         // A value of "1" adds the page as a visible panel; otherwise it is added as a named child
         // that still takes part in validation and processing.
-        if (pageParam != null && pageParam.equalsIgnoreCase("1"))
+        if (isWizardPanelSetting(pageParam))
         {          		
      		WcmString sClassificationsPageTitle = new WcmString(locale, "server.DeclareRecordsWizard.ClassificationsPageTitle", "Catalog Record");  // Title of second page
         	WcmString sClassificationsPageText = new WcmString(locale, "server.DeclareRecordsWizard.ClassificationsPageText", "Select a {0} and records type, and then click Next.", classificationLabel.getResource(locale));  // Descripton text of second page         	
@@ -581,7 +617,7 @@
         propertyPage.addDataProvider(adp);
         propertyPage.addDataProvider(ndp);       
 		
-        if(pageParam != null && pageParam.equalsIgnoreCase("1"))
+        if(isWizardPanelSetting(pageParam))
         {           
             WcmString sPropPageTitle = new WcmString(locale, "server.DeclareRecordsWizard.PropPageTitle", "Set Properties");   // Title of properties page
             WcmString sPropPageText = new WcmString(locale, "server.DeclareRecordsWizard.PropPageText", "Fill properties.  You must fill in all required properties (indicated with *). Click Next to proceed.");   // Description text of properties page          	
@@ -648,7 +684,7 @@
         // A hidden properties page reads its values with processProperties, while a visible one
         // saves its panel input. Either way, a failed panelValidate returns before anything is
         // declared.
-        if(propertiesPage == null || propertiesPage.equalsIgnoreCase("0"))
+        if(isHiddenPageSetting(propertiesPage))
           propertyPage.processProperties(request, response);            
         else
           propertyPage.panelSave(request, response);
